Reverse-geocoded addresses lose the town wherever the geocoding result has no "locality" component and names the town as "postal_town" instead, as happens in some countries. Those addresses show only street and number, or fall back to the unknown-address text. The town should appear in these cases too.

The lookup reads only the first result's address components. For each type string it keeps the short name of a "street_number", "route" or "locality" component and ignores every other type. It then joins route, number and locality with ", " and skips any part that is empty. If all three are empty, it sets the address_unknown string instead. The geocoding service does not always report a locality. In some regions the town comes only as a "postal_town" component. In those places the town is dropped from the address today.

I want postal_town as a fallback for locality, not an extra part. A locality stays preferred whenever one exists, so addresses that work now keep the same text. If a result carries both types, the output does not repeat the town. I considered appending every town-like type the service can return, such as sublocality or administrative areas. Those often name districts or counties rather than the town, so they would change the meaning of the third part. The existing loop already checks each type string separately. One more else-if branch collects the postal town, including from a component whose types list both locality and postal_town. Where the string is put together, an empty locality takes the postal town's value just before the existing locality check.

Take a result with route "High St", street_number "12" and postal_town "Leeds" but no locality. Today it gives "High St, 12"; with the fallback it gives "High St, 12, Leeds". A result with only postal_town "Leeds" gives an empty string today and so address_unknown; it will give "Leeds". A result with locality "Town" and postal_town "Leeds" still gives "Town". ZERO_RESULTS handling, the exception paths and the unknown-address text stay exactly as they are.

A test should pin down three things. The fallback applies only when locality is empty. Locality wins when both are present. A postal town on its own is enough to avoid address_unknown. Nothing else needs to change. The callback still receives the same list of updated events in input order.

@@ -79,7 +79,7 @@
 
                 } else {
 
-                    String route = "", number = "", locality = "";
+                    String route = "", number = "", locality = "", postalTown = "";
                     // Only the first result is read. A null body or an empty results list throws,
                     // and the inner catch turns that into the unknown address.
                     ResultElement googleResponse = response.body().getResults().get(0);
@@ -96,6 +96,8 @@
                                 route = item.getShortName();
                             } else if (s.equals("locality")) {
                                 locality = item.getShortName();
+                            } else if (s.equals("postal_town")) {
+                                postalTown = item.getShortName();
                             }
                         }
                     }
@@ -108,6 +110,11 @@
                     }
                     if (!StringUtils.isEmptyOrNull(number)) {
                         completeAddress += (completeAddress.isEmpty() ? "" : ", ") + number;
+                    }
+                    // Where the result has no locality, as in some countries, the postal town names
+                    // the place instead. A locality, when present, is always preferred.
+                    if (StringUtils.isEmptyOrNull(locality)) {
+                        locality = postalTown;
                     }
                     if (!StringUtils.isEmptyOrNull(locality)) {
                         completeAddress += (completeAddress.isEmpty() ? "" : ", ") + locality;
